Every monitor block is turned into text for display, and reading the level, Array_FLUSSO, MAX_EXCEED_TIMES or MIN_EXCEED_TIMES of a Flow formats the number from scratch each time. These are one-byte values, so the same few short strings are built over and over while a live display is fed, leaving garbage behind for every block. Reading these four fields should no longer create a new string each time, even when each block gets its own Flow. The text must stay exactly as it is today; repeated reads may return the same String object. The two-byte fields stay as they are.

The class decodes a block of flow-monitor bytes into integers and hands each one back as decimal text for display. Each of the four getters in question does the same thing: it passes its int to Integer.toString and returns the result. That is correct, but the digits are worked out again and a string is normally allocated on every call, however often the same number has been asked for before.

The cost matters because of how the class is used. FlowFrame creates a new Flow for an event, calls setParameters with the event's data and then reads eight getters straight into text fields. Three of those eight, getLevel, getMIN_EXCEED_TIMES and getMAX_EXCEED_TIMES, are one-byte values. So each event builds three short strings that have very likely been built many times already. No single call is expensive, but it is steady garbage on the one path that runs for as long as the monitor is sending.

What makes these fields special is their range. An unsigned byte has only 256 values, so the complete set of texts they can produce is small and known in advance. I can build all of them once when the class is loaded and let the getters pick the right one by index. That replaces formatting and allocation with a range check and an array read, and the price is a fixed 256 short strings for the life of the class.

The obvious alternative is to keep the text beside each int field and rebuild it only when the value changes. That does nothing for the caller I know of, because a fresh Flow is made per event and any text remembered in the instance is thrown away with it. It would also add four more fields to keep in step with their setters. The texts have to be shared across instances to help, so the table is static.

I leave the two-byte fields alone on purpose. Their range is 65536 values, and a full table for that would hold a lot of memory for numbers that may never occur. A partial table would help only if the readings happen to be small, and nothing in the class says that they are. ADvalue, the thresholds and the other wide fields therefore keep formatting on each read, and the task says so, so that nobody expects the whole display refresh to become free of allocation.

The lookup needs care at its edges. The ints come from an unsigned byte conversion in the setters, so they are probably always between 0 and 255, but that conversion lives in another class and I do not want a getter to start throwing if it ever yields something else. The helper therefore indexes the table only when the value is at least 0 and below 256, and otherwise falls back to Integer.toString. A value of 256 or -1 would still come back as "256" or "-1", just as it does now.

Take a block whose level byte decodes to 7. Today getLevel formats 7 and returns "7", and the next block with level 7 formats it again into another string. With the table, both reads return the entry at index 7, which is the text "7" made at class load. At the top of the range, a MAX_EXCEED_TIMES of 255 gives "255" from the last entry. A Flow that has not decoded anything still holds 0 in every field, so these getters return "0" from the first entry, which keeps the statement in the header comment true.

The only thing a caller could notice is identity: two reads of equal values now give the same String object. Strings are immutable, so sharing them is harmless, and code that compares with equals or passes the text to setText sees no difference. The table itself is private, static and final, filled completely before it is assigned and never written afterwards, so instances used from different threads can read it without locking.

Two comments need attention. The field comment says that all fields start at 0 and change only through the byte setters, which would be wrong once the class has static fields too, so it should speak of instance fields. The header should also say that the four one-byte fields draw their text from a shared table, since that explains why they are read differently from the wide ones.

A test should go through all 256 byte values for each of the four setters and check that the matching getter returns the decimal text, with 0, 127, 128 and 255 being the interesting points because of the sign of a Java byte. It should also check that a new Flow gives "0" for each of them, and that two separate instances holding the same level return the same object. That last check pins the actual gain, because equality alone would pass today as well.

@@ -3,6 +3,9 @@
  * string for display. setParameters fills every field from fixed offsets 0 to 17. For two-byte
  * values, the byte at the higher offset is passed as the high argument; for example,
  * FLUSSO_HIGH_THRESHOLD comes from offsets 1 and 0. Until a decode runs, every getter returns "0".
+ * The four one-byte fields (level, Array_FLUSSO, MAX_EXCEED_TIMES and MIN_EXCEED_TIMES) take their
+ * text from a table shared by all instances, so reading them creates no new String. The two-byte
+ * fields are formatted on each read.
  */
 package com.seltetra._411101metrex.flow;
 
@@ -12,7 +15,28 @@
 
 public class Flow {
 	/**
-	 * All fields start at 0 and change only through the byte setters below.
+	 * Number of different values of an unsigned byte.
+	 */
+	private static final int BYTE_VALUES = 256;
+
+	/**
+	 * Decimal text of 0 to 255, indexed by value. It is static because a Flow may live for one
+	 * block only, so text kept in the instance would be lost with it. Never written after creation.
+	 */
+	private static final String[] BYTE_TEXTS = createByteTexts();
+
+
+	private static String[] createByteTexts() {
+		String[] texts = new String[BYTE_VALUES];
+		for (int i = 0; i < BYTE_VALUES; i++) {
+			texts[i] = Integer.toString(i);
+		}
+		return texts;
+	}
+
+
+	/**
+	 * All instance fields start at 0 and change only through the byte setters below.
 	 */
 	private int FLUSSO_HIGH_THRESHOLD;
 	private int FLUSSO_LOW_THRESHOLD;
@@ -29,7 +53,7 @@
 	
 	public String getArray_FLUSSO() {
 		
-		return Integer.toString(Array_FLUSSO);
+		return byteText(Array_FLUSSO);
 	}
 
 
@@ -59,7 +83,7 @@
 
 	public String getLevel() {
 		
-		return Integer.toString(level);
+		return byteText(level);
 	}
 
 
@@ -83,13 +107,25 @@
 
 	public String getMAX_EXCEED_TIMES() {
 		
-		return Integer.toString(MAX_EXCEED_TIMES);
+		return byteText(MAX_EXCEED_TIMES);
 	}
 
 
 	public String getMIN_EXCEED_TIMES() {
 		
-		return Integer.toString(MIN_EXCEED_TIMES);
+		return byteText(MIN_EXCEED_TIMES);
+	}
+
+
+	/**
+	 * Returns the decimal text of a one-byte field without creating a String. A value outside
+	 * 0 to 255 is not in the table and is formatted in the usual way.
+	 */
+	private static String byteText(int value) {
+		if (value >= 0 && value < BYTE_VALUES) {
+			return BYTE_TEXTS[value];
+		}
+		return Integer.toString(value);
 	}
 
 
